The push test only ever deletes the top row of the notification list. Every confirmed tap lands on row 0, the newest message, so the test would still pass if the list always removed its first entry, or removed the wrong stored message, whatever row was tapped. Cover deleting a message that is not the newest: tapping an older row should ask the same question, and No should keep everything. Yes should remove exactly that message and leave the newer one intact with its title, body and date stamp. The tap-confirm-refresh steps, now written out twice, should be shared.

Today messagesListedWithToneAndOneDeleted delivers two messages, opens the notification list through drawerRow(home, 5) and deletes rows with list.performItemClick(list.getChildAt(0), 0, 0). It then presses btnProceed in the latest dialog and idles the main looper. It does this twice, and both times the tapped row is 0. After the first deletion it checks that three texts remain and that the first is "Summer sale". After the second it checks for "No Notifications".

Because the newest message always sits at row 0 and every deletion targets row 0, the test cannot tell a list that deletes the tapped message from one that deletes its first entry. It also cannot tell one that deletes by position in a differently ordered store. The list is shown newest first, so any mapping between the shown position and the stored message that goes wrong only for positions above 0 goes unnoticed. That gap is the one I want to close. Deleting an older message is an ordinary thing for a member to do, not a corner case.

The new case, olderMessageDeletedNewerKept, signs in the same demo member. It delivers "Summer sale" and then "Order shipped" through the existing deliver helper, so the list shows "Order shipped" at row 0 and "Summer sale" at row 1. It taps row 1 and checks that the dialog asks "Do you want to delete this notification?", exactly as for row 0. It answers No with btnClose and checks that all six texts are still there. Then it taps row 1 again, answers Yes, and checks what is left.

Here is a concrete example. Before the deletion the shown texts are six: "Order shipped", "Your order is on its way", a date stamp, "Summer sale", "Half price on all shoes", and a second date stamp. With a correct list, deleting row 1 leaves three texts. They are "Order shipped", "Your order is on its way" and a stamp matching \d\d-\d\d-\d{4} followed by a space and more. "Summer sale" appears nowhere. If the list wrongly removed row 0 instead, the three remaining texts would start with "Summer sale", and both the equality on shown.get(0) and the assertFalse on contains would fail. That is the distinction the existing test never makes.

For the tap, I pass the row as both position and id, as in performItemClick(list.getChildAt(1), 1, 1). The existing calls use 0 for both on row 0, so passing row for both keeps those calls unchanged. It also feeds the click listener whichever of the two it reads. Because getChildAt(0) already returns a laid-out row in the existing test, the list is probably laid out fully for two messages, so getChildAt(1) should return the second row rather than null.

The sequence of tap, Yes and idle now appears three times, twice in the existing test and once in the new one, so I put it into a small static helper, confirmDelete(ListView, int). It performs the item click for the given row, clicks btnProceed on ShadowDialog.getLatestDialog(), and idles the main looper so the deletion can refresh the list. In the existing test the two confirmed deletions become confirmDelete(list, 0). That does the same three calls with the same arguments as before, so nothing it checks is loosened. The first tap there, the one answered with btnClose, stays written out, because it also asserts the dialog text and the helper always answers Yes.

I considered giving the helper a flag to answer No, which would let the dialog checks go through it too. But the No path is also where the dialog message is asserted, and a helper that both answers and asserts would hide what each test checks. Keeping the No taps inline and only the Yes taps in the helper keeps each test readable.

The comment after the first deletion in the existing test said that idle lets the deletion refresh the list. The idle now happens inside the helper, so that part of the comment moves onto the helper's javadoc. What remains in the test is the note that three texts are left, all from the older message. The file's header comment says the list "deletes one for each confirmed tap". I sharpen it to say that the tapped message is the one deleted, whether it is the newest or an older one, since that is now what the tests check.

One edge case I leave alone is deleting the only message from a position other than 0, because with one message there is no other position. The "No Notifications" outcome is already covered by the existing test's final deletion. Deleting the newer message after the older one would retread that same ground. The new test also does not touch notification channels or tone, since the older-row deletion does not depend on which tone was chosen, and the existing test already pins the channels.

No production code changes here, and no helper that other tests might share changes signature. signIn, drawerRow, shown and texts are used exactly as the existing test already uses them, and the new imports are none, because ListView, Dialog, ShadowDialog, Looper and List are already imported. The token test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the push path from delivery to deletion. deliver starts MyFirebaseMessagingService with
  * the message data as extras; the service stores the message and posts a notification whose
  * channel follows the tone chosen in Settings at that moment. The notification list then shows the
- * stored messages newest first and deletes one for each confirmed tap. A second test starts the
+ * stored messages newest first and, for each confirmed tap, deletes the message that was tapped,
+ * whether it is the newest or an older one. Another test starts the
  * token service that HomeActivity asked for and checks that the instance token ends up in
  * HomeActivity.gcmid.
  */
@@ -89,19 +90,42 @@
         assertEquals("Do you want to delete this notification?", texts(ask.findViewById(R.id.msg)).get(0));
         ask.findViewById(R.id.btnClose).performClick();
         assertEquals(6, texts(home.findViewById(R.id.listView1)).size());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
-        // idle lets the deletion refresh the list. Three texts remain, all from the older message.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(list, 0);
+        // Three texts remain, all from the older message.
         shown = texts(home.findViewById(R.id.listView1));
         assertEquals(3, shown.size());
         assertEquals("Summer sale", shown.get(0));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(list, 0);
         // Deleting the last message replaces the list with the No Notifications text.
         assertTrue(texts(home).contains("No Notifications"));
+    }
+
+    @Test
+    public void olderMessageDeletedNewerKept() {
+        HomeActivity home = signIn("demo@shop.test", "secret12", "Demo User");
+        deliver("Summer sale", "Half price on all shoes");
+        deliver("Order shipped", "Your order is on its way");
+
+        drawerRow(home, 5);
+        assertTrue(shown(home) instanceof NotificationList);
+        ListView list = (ListView) home.findViewById(R.id.listView1);
+        // Row 1 is the older message. A tap on it asks the same question as a tap on the newest,
+        // and No keeps all six texts.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this notification?", texts(ask.findViewById(R.id.msg)).get(0));
+        ask.findViewById(R.id.btnClose).performClick();
+        assertEquals(6, texts(home.findViewById(R.id.listView1)).size());
+
+        confirmDelete(list, 1);
+        // Only the newer message's three texts remain, so the row tapped is the message deleted.
+        List<String> shown = texts(home.findViewById(R.id.listView1));
+        assertEquals(3, shown.size());
+        assertEquals("Order shipped", shown.get(0));
+        assertEquals("Your order is on its way", shown.get(1));
+        assertTrue(shown.get(2), shown.get(2).matches("\\d\\d-\\d\\d-\\d{4} .*"));
+        assertFalse(shown.contains("Summer sale"));
     }
 
     @Test
@@ -141,4 +165,14 @@
         }
         throw new AssertionError("no notification " + title);
     }
+
+    /**
+     * Taps the given row of the notification list, answers Yes and idles so that the deletion
+     * refreshes the list.
+     */
+    private static void confirmDelete(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
